Daily task rows go wrong when the task ids and icon urls in the bean don't line up with what the row expects. If `iconUrl` has fewer entries than `taskId`, or is missing, binding the row throws instead of showing the icons that exist. If there are more than three task ids, the row shows no icons at all, even when every task has one. A daily row should always show as many icons as it has for its tasks, up to three, starting from the first, and never fail to bind over them. Rows with matching lists of one to three entries must look as they do now.

`bindDailyTaskIcons` hides `layout1`, `layout2` and `layout3`, then picks one of them with a `when` on `dailyTaskBean.taskId.size`. The pictures themselves come from a different list, `dailyTaskBean.iconUrl`, which is read at fixed indices inside each case. Nothing in the function compares the two sizes. The KDoc does say that `iconUrl` needs at least as many entries as `taskId`, but that is a demand on the data that the code never checks.

The first failure follows directly from that. Take a bean with two task ids and one icon url. The `2` case makes `layout2` visible, loads `iconUrl[0]` into `icon21`, and then reads `iconUrl[1]`, which is out of range and throws. The exception leaves the function in the middle of binding a row, so it probably takes the whole screen down. One short list in one record is enough to cause that, and the icons are only decoration on the row.

The second failure is quieter. The `when` has cases for 1, 2 and 3 and no `else`, so a bean with five task ids and five icon urls leaves all three groups hidden. The row with the most tasks then looks the same as a row with none. The existing comment records this outcome, but I see no benefit in it for the user: the largest group has room for three icons, and the first three urls are there to fill it.

Both failures have the same cause, which is that the group is chosen from a number that isn't the number of icons the row can draw. I want one count that is right by construction: the smallest of the `taskId` size, the `iconUrl` size and the number of groups, which is three. For two ids and one url it is 1, so `layout1` appears with `iconUrl[0]` in `icon11`. For five of each it is 3, so `layout3` appears with the first three urls in `icon31`, `icon32` and `icon33`.

I considered keeping the `when` and guarding each indexed read. That would stop the exception, but the two-id, one-url bean would still get `layout2` with only one fresh picture. Because holders are reused, `icon22` could even keep an image from an earlier row. Choosing the group from the real icon count avoids half-filled groups altogether, since the group with N icons is shown only when N urls are available.

I also considered switching on `iconUrl.size` alone and ignoring `taskId`. That would change rows that work today: one task id with three urls currently shows one icon in `layout1`, and it would start showing three. Keeping `taskId` in the minimum leaves that row alone, because the smallest of 1, 3 and 3 is still 1. Matching lists of one, two or three entries also get the same layout and the same urls as before.

A missing `iconUrl` needs some care. Today a bean with no task ids never touches `iconUrl`, so a null there does no harm. If I read its size unconditionally, I would introduce a failure in a case that works now. I therefore take the list into a local and treat null as zero icons, which also covers a bean that has task ids but no url list. Zero means every group stays hidden, which is already the result for an empty `taskId`.

With a computed count, the three hand-written cases add nothing, because each one shows group N and loads N urls in order. I'd rather express that once. `UnderWayDailyTaskHolder` can hold its layouts and its icons in two lists ordered by group size, so the entries at index N - 1 belong to the group with N icons. The existing view properties keep their names, and the lists must be declared after them because Kotlin initialises properties in order. They are built once per holder, so binding a row doesn't create them again.

Visibility still has to be set for every group on each bind, because a reused holder may arrive with a different group showing. A single pass that makes the matching layout visible and the others gone does that, and for a count of zero no index matches. `SearchActivity` and `UnderWayTaskTabTabFragment` only construct the adapter and set its click listener, so neither has to change. The KDoc that demands enough urls becomes false and needs rewriting, and the holder's comment should say that at most one group is shown.

A test should bind a daily row with matching lists of one, two and three entries and check which layout is visible. It should then cover two ids with one url, one id with three urls, five of each, an empty `taskId`, and a null `iconUrl`. Binding the same holder first with three icons and then with one is also worth pinning down, because `layout3` must disappear. One limit remains: a row with five tasks shows three icons and gives no hint that there are more. That would need a new design element, so I leave it out.

@@ -179,34 +179,30 @@
     }
 
     /**
-     * Shows at most one of three icon groups, chosen by how many task ids the daily bean holds.
-     * iconUrl is read at the same indices, so it needs at least as many entries as taskId. With 2
-     * task ids, iconUrl[0] and iconUrl[1] go to the two icons of layout2.
+     * Shows at most one of three icon groups, chosen by how many icons the row can draw. That is
+     * the smaller of the taskId and iconUrl sizes, capped at the three icons of the largest group.
+     * With 2 task ids but 1 icon url, iconUrl[0] goes to layout1. With 5 of each, the first three
+     * urls go to layout3.
      */
     private fun bindDailyTaskIcons(
         dailyTaskBean: UnderWayTaskBean.DailyTaskBean,
         holder: UnderWayDailyTaskHolder
     ) {
-        // All groups are hidden first because holders are reused. With 0 task ids, or more than 3,
-        // no group is shown.
-        holder.layout1.visibility = View.GONE
-        holder.layout2.visibility = View.GONE
-        holder.layout3.visibility = View.GONE
-        when (dailyTaskBean.taskId.size) {
-            1 -> {
-                holder.layout1.visibility = View.VISIBLE
-                Glide.with(context).load(dailyTaskBean.iconUrl[0]).into(holder.icon11)
-            }
-            2 -> {
-                holder.layout2.visibility = View.VISIBLE
-                Glide.with(context).load(dailyTaskBean.iconUrl[0]).into(holder.icon21)
-                Glide.with(context).load(dailyTaskBean.iconUrl[1]).into(holder.icon22)
-            }
-            3 -> {
-                holder.layout3.visibility = View.VISIBLE
-                Glide.with(context).load(dailyTaskBean.iconUrl[0]).into(holder.icon31)
-                Glide.with(context).load(dailyTaskBean.iconUrl[1]).into(holder.icon32)
-                Glide.with(context).load(dailyTaskBean.iconUrl[2]).into(holder.icon33)
+        val iconUrls = dailyTaskBean.iconUrl
+        // A missing url list counts as no icons.
+        val iconCount = if (iconUrls != null) {
+            minOf(dailyTaskBean.taskId.size, iconUrls.size, holder.iconGroups.size)
+        } else {
+            0
+        }
+        // Every group is set on each bind because holders are reused. With 0 icons, no group is
+        // shown.
+        holder.iconLayouts.forEachIndexed { index, layout ->
+            layout.visibility = if (index == iconCount - 1) View.VISIBLE else View.GONE
+        }
+        if (iconCount > 0) {
+            holder.iconGroups[iconCount - 1].forEachIndexed { index, icon ->
+                Glide.with(context).load(iconUrls[index]).into(icon)
             }
         }
     }
@@ -255,8 +251,8 @@
         val nameView: TextView = itemView.findViewById(R.id.item_name)
         val taskDescView: TextView = itemView.findViewById(R.id.item_task_desc)
         /**
-         * Each layoutN group holds N circular icons, and bindDailyTaskIcons shows only one group
-         * per row.
+         * Each layoutN group holds N circular icons, and bindDailyTaskIcons shows at most one
+         * group per row.
          */
         val layout1: FrameLayout = itemView.findViewById(R.id.item_daily_task_layout_1)
         val icon11: CircleImageView = itemView.findViewById(R.id.item_daily_task_icon_1_1)
@@ -267,6 +263,16 @@
         val icon31: CircleImageView = itemView.findViewById(R.id.item_daily_task_icon_3_1)
         val icon32: CircleImageView = itemView.findViewById(R.id.item_daily_task_icon_3_2)
         val icon33: CircleImageView = itemView.findViewById(R.id.item_daily_task_icon_3_3)
+        /**
+         * The group layouts and their icons, ordered by size: index N - 1 in both lists belongs to
+         * the group with N icons.
+         */
+        val iconLayouts: List<FrameLayout> = listOf(layout1, layout2, layout3)
+        val iconGroups: List<List<CircleImageView>> = listOf(
+            listOf(icon11),
+            listOf(icon21, icon22),
+            listOf(icon31, icon32, icon33)
+        )
     }
 
     /**
